An owned host can only change hands in two ways today. Either someone claims it while it is unowned, or a caller sets or clears the owner outright, without any check of who is asking. A mod that wants the owner to hand a host to another player, or to give it up, must compare UUIDs itself before overwriting. Any slip there lets a non-owner take the block. The host should offer an owner-checked handover and release, plus a simple "is this player the owner" question. Both should report whether they took effect.

The block entity keeps a nullable `owner` and exposes three ways to change it. `claim` succeeds only when `owner` is null. `setOwner` assigns whatever it is given. `clearOwner` nulls the field. Each of these goes through `ownerChanged`, which marks the tile dirty and sends a block update when a world is attached. `claim` is the only path with a condition. The other two are unconditional, which is right for loading, admin tools and tests, but wrong for gameplay that should respect ownership.

The gap is a handover initiated by the owner. Suppose a player wants to give their host to a friend, or abandon it so someone else can claim it. The only route is for the calling code to read `getOwnerOrNull`, compare its UUID with the acting player's UUID, and then call `setOwner` or `clearOwner`. That comparison is repeated in every caller, and it is easy to get wrong. `Player` is probably not safe to compare with `equals`, since existing checks compare `getUuid()` values. A caller that forgets the check entirely turns a "give away" button into a "take anything" button.

I want three additions on the host itself. The first is a predicate telling whether a given player owns it. The second is a handover from the current owner to another player. The third is a release that leaves the host unowned. The handover and the release take the acting player and return a boolean, matching the shape of `claim`. Callers can then react to refusal the same way they already react to a failed claim.

The predicate, `isOwnedBy`, compares by UUID. It is false when the host is unowned and false for a null argument, so the other two methods can use it as their only gate. Making it public also gives callers a single answer to "may this player manage this block". They no longer need to re-derive it from `getOwnerOrNull`.

I keep `setOwner` and `clearOwner` exactly as they are. They implement the host interface and are used by tests and probably by loading-style code that must not be refused. Adding an owner check to them would break those callers. I only add doc comments saying they are unconditional and pointing to the checked variants. I also leave `claim` alone, including its deliberate refusal when the claimer already owns the host. Its comment gains one sentence saying that an owner hands the host over with `transfer` rather than by claiming it again.

For `transfer(current, next)`, the refusal case returns false and changes nothing. If `current` owns the host and `next` is a different player, it calls `setOwner(next)`, so the existing `ownerChanged` path marks the tile and notifies clients. Handing the host to the player who already owns it is accepted and returns true, but skips `setOwner`. Nothing changes in that case, and a pointless block update would only cost a packet. `release(current)` mirrors this. It refuses unless `current` owns the host, and otherwise calls `clearOwner`. The host then writes no owner key, and the NBT reader restores null on the other side.

An example. The host is owned by a player with UUID A. Today, a caller that runs `setOwner(new Player(B))` on behalf of player C succeeds and the owner becomes B. There is no way to express "only if C owns it" short of hand-written checks. With the new lines, `transfer(new Player(C), new Player(B))` returns false and the owner stays A. `transfer(new Player(A), new Player(B))` returns true, sets the owner to B and sends the usual update with flag 3. `transfer(new Player(A), new Player(A))` returns true without any update.

A second example. With the host owned by A, `release(new Player(B))` returns false and A remains. `release(new Player(A))` returns true and the owner becomes null. After that, `claim(new Player(B))` succeeds where it would have failed before. On an unowned host, both `transfer` and `release` return false for every player, because `isOwnedBy` is false when `owner` is null. Claiming remains the only checked way into an unowned host.

The trust manager is built on this object and reads the owner back through `getOwnerOrNull`. Owner checks there should therefore follow the new owner automatically after a transfer. Whether the trusted-player list should survive a handover is a separate question. This change does not touch it, and that needs checking against the trust manager's own storage before anyone relies on it. The NBT format, update tag and packet stay the same, because the new methods only call the existing setters. Saved worlds and clients see nothing new.

Tests should pin down several cases. A transfer by the owner moves ownership and reaches a client through `onDataPacket`. A transfer by anyone else returns false and leaves both the server and client owner untouched. A release by the owner lets a later claim by another player succeed. `isOwnedBy` is false on an unowned host and for a null player. A self-transfer returns true and keeps the owner. The existing assertions on `claim`, `setOwner` and `clearOwner` should keep passing unchanged.

@@ -21,7 +21,10 @@
 import pellaren.omlib.api.tile.IHasTrustManager;
 import pellaren.omlib.util.player.Player;
 
-/** The library's owned host block entity; clients receive its owner with each block update. */
+/**
+ * The library's owned host block entity; clients receive its owner with each block update. Its
+ * owner can hand it to another player or give it up, and anyone else is refused.
+ */
 public class TileEntityOwnedBlock extends TileEntity implements IOwnedHost, IHasTrustManager {
 
     private static final String OWNER_KEY = "Owner";
@@ -43,7 +46,18 @@
         return owner;
     }
 
-    /** Takes an unowned host only; an owned one is never taken over. */
+    /**
+     * Whether the given player is the current owner, compared by UUID. An unowned host is owned by
+     * nobody, so this is false for every player then, and it is false for a null player.
+     */
+    public boolean isOwnedBy(@Nullable Player player) {
+        return owner != null && player != null && owner.getUuid().equals(player.getUuid());
+    }
+
+    /**
+     * Takes an unowned host only; an owned one is never taken over. Its owner passes it on with
+     * transfer or gives it up with release instead.
+     */
     @Override
     public boolean claim(Player player) {
         // Returns false on any owned host, even when the claimer already owns it.
@@ -54,12 +68,41 @@
         return true;
     }
 
+    /**
+     * Hands the host from its current owner to another player. Nothing changes and false is
+     * returned unless {@code current} owns the host now. Handing it to the player who already owns
+     * it is accepted without a block update.
+     */
+    public boolean transfer(Player current, Player next) {
+        if (!isOwnedBy(current)) {
+            return false;
+        }
+        if (!isOwnedBy(next)) {
+            setOwner(next);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the current owner give the host up, leaving it unowned and open to a claim again.
+     * Returns false and keeps the owner unless {@code current} owns the host now.
+     */
+    public boolean release(Player current) {
+        if (!isOwnedBy(current)) {
+            return false;
+        }
+        clearOwner();
+        return true;
+    }
+
+    /** Sets the owner unconditionally, whoever held the host before; transfer checks the owner. */
     @Override
     public void setOwner(Player owner) {
         this.owner = owner;
         ownerChanged();
     }
 
+    /** Clears the owner unconditionally; release does so only for the current owner. */
     @Override
     public void clearOwner() {
         owner = null;
